The buffer's rules are harder to read and change safely than they should be. The growth limit is written once as a number and again as text in the error, so the two can drift apart. The key frame flag and the end-of-input result are bare numbers. Committing a sample mixes three concerns in one body: deciding whether to keep it, copying it, and moving the leftover bytes. Please tidy this so that each rule is stated once and each step can be read alone. Callers must see no difference: same results, same exceptions and messages, same public members.

Nothing here is broken. The trouble is that the rules are spelled out in ways that make the next change risky. In ensureCapacity the sum size + more is worked out three times, and the limit exists both as 8_388_608 and as the words "sample over 8192 KB". Anyone who raises the number has to remember to convert it to kilobytes and correct the message too. If they forget, the exception reports a limit that no longer applies.

For the limit I want one private constant with the message computed from it. Dividing 8,388,608 by 1024 gives exactly 8192, and the division binds tighter than the string concatenation, so the text comes out character for character as today. The sum goes into a local called needed, which the early return, the limit check and the growth expression all share. It stays plain int arithmetic, so every comparison sees the same value as before.

The constant's name and comment need some care, because the limit applies to the total that is needed and not to the length of the array. With a full array of 5,000,000 bytes and 1,000,000 more, needed is 6,000,000, which passes the check, and doubling then produces an array of 10,000,000. After that, a total of 9,000,000 returns early without reaching the check at all. Clamping the doubled length would be a change in behaviour and not a tidy-up, so I leave it alone. I call the constant MAX_NEEDED and say in its comment that it is checked when growing, so nobody reads it as a cap on data.length.

The ordinary growth example still holds. With an array of 524,288 bytes, size 500,000 and 100,000 more, both forms compare 600,000 against 524,288, find it under the limit, and allocate the larger of 1,048,576 and 600,000. On the failing side, a full array of 8,000,000 bytes asked for 500,000 more needs 8,500,000. That is over the limit, and both forms throw IllegalStateException with the same message.

The bare -1 in readFromStream and the bare 1 in commitSample both have names in media3's C class: RESULT_END_OF_INPUT and BUFFER_FLAG_KEY_FRAME. The buffer already reads through media3's DataReader, so using its names adds one import and no new dependency. I prefer them to private copies, which would be a second definition of somebody else's contract. The values are the same, so end of input still returns -1 when it is allowed and throws EOFException when it is not, and size is untouched in both cases.

commitSample is where reading takes the most effort. One condition combines whether a chunk is still wanted, whether the sample is a key frame, whether its start is in the buffer and whether a format is known. The copy and the tail shift then follow inline. I split this into a yes-or-no question about the sample, a method that copies a range into chunk, and a method that discards everything up to a position. The begin check moves into the copying method because it concerns the range, while the other three parts concern the buffer's state and the flags. None of these tests has a side effect, so evaluating begin last changes nothing.

Taking the documented numbers with the key frame flag set, a format present and no chunk yet: size 1000, length 300 and offset 100 give end 900 and begin 600. Today bytes 600 to 900 become the chunk, 100 bytes move from position 900 to the front, and size becomes 100. In the new shape captureChunk receives 600 and 900, and discardUpTo receives 900 and derives a tail of 1000 minus 900, again 100. Since end is size minus offset, size minus end is always the offset, so the shift copies the same bytes.

If the sample's start is missing, say size 200, length 300 and offset 0, begin is -100. Both forms store no chunk and still set size to 0. The range check through EmojiProcessor keeps its place just before the copy, and both still run ahead of the shift, so an exception from that check would leave data and size as it does now. FrameExtractor assigns its own array to data, and it also resets chunk to null and size to 0 between uses. The fields therefore stay public and mutable, and the new methods read them afresh on every call.

A test should pin down the behaviour that has to survive: the exact limit message, the 600 to 900 example with its leftover 100 bytes, and the negative begin case. It should also commit a second key frame and confirm that the first chunk stays, then set chunk to null and confirm that the next key frame is captured. For reading, it is enough to cover end of input with allowEndOfInput both true and false.

@@ -7,6 +7,7 @@
 package app.wallpaper2;
 
 import app.emoji.EmojiProcessor;
+import androidx.media3.common.C;
 import androidx.media3.common.DataReader;
 import androidx.media3.common.Format;
 import app.media.extract.SampleMeta;
@@ -22,6 +23,9 @@
  * 第一個完整的關鍵影格會連同 [format] 存成 [chunk]
  */
 public final class SampleBuffer implements TrackOutput {
+    /** 擴充時檢查的所需總位元組數上限，並非陣列長度的上限 */
+    private static final int MAX_NEEDED = 8_388_608;
+
     public byte[] data = new byte[0];
     public int size;
     public Format format;
@@ -33,9 +37,12 @@
     public void ensureCapacity(int more) {
         // Growth at least doubles the array. With 524,288 bytes, size 500,000 and 100,000 more,
         // the array becomes 1,048,576 bytes. A total over 8,388,608 bytes throws instead.
-        if (size + more <= data.length) return;
-        if (size + more > 8_388_608) throw new IllegalStateException("sample over 8192 KB");
-        data = Arrays.copyOf(data, Math.max(data.length * 2, size + more));
+        int needed = size + more;
+        if (needed <= data.length) return;
+        if (needed > MAX_NEEDED) {
+            throw new IllegalStateException("sample over " + MAX_NEEDED / 1024 + " KB");
+        }
+        data = Arrays.copyOf(data, Math.max(data.length * 2, needed));
     }
 
     @Override public void appendBytes(ByteSource from, int length, int sampleDataPart) {
@@ -49,8 +56,8 @@
         ensureCapacity(length);
         // May read fewer than length bytes; only the bytes actually read are counted and returned.
         int n = input.read(data, size, length);
-        if (n == -1) {
-            if (allowEndOfInput) return -1;
+        if (n == C.RESULT_END_OF_INPUT) {
+            if (allowEndOfInput) return C.RESULT_END_OF_INPUT;
             throw new EOFException();
         }
         size += n;
@@ -67,16 +74,27 @@
         // offset counts the bytes written after this sample's end. With size 1000, length 300 and
         // offset 100, the sample spans 600..900.
         int end = size - offset;
-        int begin = end - length;
+        if (isWanted(flags)) captureChunk(end - length, end, pts);
+        discardUpTo(end);
+    }
 
-        // 第一個完整的關鍵影格存下來
-        if (chunk == null && (flags & 1) != 0 && begin >= 0 && format != null) {
-            EmojiProcessor.checkRangeEnd(end, data.length);
-            chunk = new Chunk(format, Arrays.copyOfRange(data, begin, end), pts);
-        }
+    /** 還沒有 [chunk]、已知 [format]，而且這個 sample 是關鍵影格 */
+    private boolean isWanted(int flags) {
+        boolean keyFrame = (flags & C.BUFFER_FLAG_KEY_FRAME) != 0;
+        return chunk == null && keyFrame && format != null;
+    }
 
-        // 把尚未提交的尾端位元組搬到陣列開頭
-        System.arraycopy(data, end, data, 0, offset);
-        size = offset;
+    /** 把 begin..end 複製成 [chunk]，begin 為負代表 sample 不完整，不存 */
+    private void captureChunk(int begin, int end, long pts) {
+        if (begin < 0) return;
+        EmojiProcessor.checkRangeEnd(end, data.length);
+        chunk = new Chunk(format, Arrays.copyOfRange(data, begin, end), pts);
+    }
+
+    /** 丟掉 end 之前的位元組，把尚未提交的尾端搬到陣列開頭 */
+    private void discardUpTo(int end) {
+        int tail = size - end;
+        System.arraycopy(data, end, data, 0, tail);
+        size = tail;
     }
 }
